The billing form can report itself as "complete" when it is not. A field that holds only spaces counts as filled, although every getter trims it away and hands callers an empty value. When a country other than the US is chosen, the state list is replaced by a free-text field. That field is never required, and typing in it sends no update.

Completeness should mean that every value the form hands on is non-blank. For non-US addresses, that includes the text in place of the state. Listeners should learn of changes to that text and to the country.

Today isComplete checks the raw length of each tracked text field, using cardNumberField.getText().length() and the same for the others. The getters callers actually use trim that text, in getCardNumber, getFirstName, getCity and so on. So a last name of three spaces makes isComplete true, and getLastName then returns "". The form says "complete" while handing an empty name and city to whoever builds a transaction from it, which at least one caller does field by field.

The second gap is the region text for non-US addresses. onCountryChanged hides stateCombo and shows postalCodeField. From then on, getStateName and getStateCode return that field's text instead of a state record. isComplete never looks at postalCodeField. The field also has no key listener, as the comment beside the card number listener admits. A buyer outside the US can leave the region blank and still get "complete". If they do fill it in, no property change is fired. Changing the country itself also fires nothing, even though it changes which field matters.

I want isComplete to judge the same values the getters return. For the eight tracked fields I call the getters themselves, which already trim, rather than adding .trim() to each raw getText. That keeps the check and the returned data from drifting apart. For the region text I require non-blank content only when stateCombo is not visible. That is exactly the test getStateName and getStateCode use to choose their source. I deliberately avoid testing postalCodeField.isVisible(). With the no-argument constructor, onCountryChanged never runs, so both components keep their default visibility of true. In that case the getters read the state list, and the region text should not be demanded. Mirroring the stateCombo check keeps all three methods in agreement in that case too.

For notification, postalCodeField gets the same keyReleased listener as the other fields, calling notifyInputChanged. onCountryChanged also calls notifyInputChanged once it has set visibility, so switching between US and elsewhere immediately re-evaluates completeness. JComboBox sends itemStateChanged for both the deselected and the selected item, so a country change now fires two "UserInput" events. notifyInputChanged already fires on every call, even when nothing changed, and both runs see the same selection. So listeners get the same value twice, which they must already tolerate.

The constructor that takes a data directory calls setSelectedIndex on countryCombo. If that changes the selection, it triggers onCountryChanged. At that point countries is already assigned, and the text fields exist from initComponents, so isComplete can run safely. Nobody is listening yet, so the extra event goes nowhere. The CVV field stays without a listener and outside the check. It is hidden and no getter reads it, and I update the comment to say that instead of naming the postal-code field. I also rewrite the javadoc of isComplete, which currently states that whitespace counts as filled and that the postal-code field is unchecked; both will be false. The onCountryChanged javadoc gains a sentence about the notification.

I leave getStateName's untrimmed return of the region text alone. Trimming it would change what callers pass on as the State parameter, and this task is only about judging completeness correctly. Card type, expiration and country are still not checked, because the combos always report some selection once populated.

Two examples. First, every field filled normally, but the first name is "  ". Today isComplete returns true and fires "complete". With the change, getFirstName().length() is 0, so it returns false and fires "incomplete". Second, a non-US country is selected, all eight tracked fields hold text, and the region field is empty. Today this is "complete". With the change, stateCombo.isVisible() is false and the trimmed region text is empty, so the form is "incomplete". Typing "ON" there now fires a key release that flips it to "complete".

Tests should pin down a whitespace-only field making the panel incomplete, and a non-US selection with an empty and then a filled region field. They should also check that a panel from the no-argument constructor does not require the region text. Finally, a listener should receive a "UserInput" event on a country change and on typing in the region field.

@@ -187,8 +187,8 @@
 		cardNumberLabel.setText("Credit Card # ");
 		cardNumberField.setFont(new java.awt.Font("Tahoma", 1, 11));
 		cardNumberField.setText("");
-		// Each key release rechecks completeness; the CVV and postal-code fields get no such
-		// listener, so typing in them fires no update.
+		// Each key release rechecks completeness; the CVV field gets no such listener, since
+		// isComplete does not look at it.
 		cardNumberField.addKeyListener(new java.awt.event.KeyAdapter() 
 		{
 			public void keyReleased(KeyEvent event) 
@@ -340,6 +340,13 @@
 		statePanel.setLayout(statePanelLayout);
 		postalCodeField.setFont(new java.awt.Font("Tahoma", 1, 11));
 		postalCodeField.setText("");
+		postalCodeField.addKeyListener(new java.awt.event.KeyAdapter() 
+		{
+			public void keyReleased(KeyEvent event) 
+			{
+				notifyInputChanged();
+			}
+		});
 		cardTypeCombo.setFont(new java.awt.Font("Tahoma", 1, 11));
 		emailPanel.setLayout(emailLayout);
 		emailLabel.setPreferredSize(new java.awt.Dimension(100, 15));
@@ -407,7 +414,8 @@
 	
 	/**
 	 * The comparison ignores case, so "us" also matches; zipField stays visible in both branches,
-	 * and only its label text changes.
+	 * and only its label text changes. Which field is shown decides whether isComplete needs the
+	 * postal-code text, so listeners are notified after every change.
 	 */
 	private void onCountryChanged(ItemEvent event)
 	{
@@ -423,6 +431,7 @@
 			postalCodeField.setVisible(true);
 			stateCombo.setVisible(false);
 		}
+		notifyInputChanged();
 	}
 	
 	public String getCardNumber()
@@ -565,28 +574,31 @@
 	}
 	
 	/**
-	 * Checks raw text length, so a field holding only spaces counts as filled even though the
-	 * getters trim it; card type, expiration, country, state and the postal-code field are not
-	 * checked.
+	 * Checks the text as the getters return it, trimmed, so a field holding only spaces counts as
+	 * empty. When the postal-code field stands in for the state list, decided by stateCombo
+	 * visibility as in getStateName, it must hold text too; card type, expiration, country, the
+	 * state list selection and the CVV field are not checked.
 	 */
 	public boolean isComplete()
 	{
 		boolean bComplete = true;
-		if (cardNumberField.getText().length() == 0)
-			bComplete = false;
-		if (firstNameField.getText().length() == 0)
-			bComplete = false;
-		if (lastNameField.getText().length() == 0)
-			bComplete = false;
-		if (addressField.getText().length() == 0)
-			bComplete = false;
-		if (cityField.getText().length() == 0)
-			bComplete = false;
-		if (zipField.getText().length() == 0)
-			bComplete = false;
-		if (phoneField.getText().length() == 0)
-			bComplete = false;
-		if (emailField.getText().length() == 0)
+		if (getCardNumber().length() == 0)
+			bComplete = false;
+		if (getFirstName().length() == 0)
+			bComplete = false;
+		if (getLastName().length() == 0)
+			bComplete = false;
+		if (getAddress().length() == 0)
+			bComplete = false;
+		if (getCity().length() == 0)
+			bComplete = false;
+		if (getZip().length() == 0)
+			bComplete = false;
+		if (getPhone().length() == 0)
+			bComplete = false;
+		if (getEmail().length() == 0)
+			bComplete = false;
+		if (!stateCombo.isVisible() && postalCodeField.getText().trim().length() == 0)
 			bComplete = false;
 		return bComplete;
 	}
